The photo-games test is harder to read than it needs to be. The main test method spells out the walk through every game twice, differing only in the expected hint and colour. It also holds the loop that adds the photo to every set inline. Inside the per-game check, the hint scan and the per-channel colour comparison are written out in place, with a long comment. The test should read as its story: play every game, add the photo to every set, play every game again. It must check exactly what it checks today, in the same order and with the same messages and tolerances.

The test method does three things in a row. It plays every game once, expecting a hint and the yellow middle 0xF5C55F. It adds one blue photo as a skin to each of the sets. Then it plays every game again, expecting no hint and 0x0000FF. The first and third steps are the same loop over GAMES.length that threads `grid` through `play`, written out twice with different arguments. The middle step is a third index loop, over SETS.length, with a two-line builder chain inside. The method's intent sits in the header comment; the method itself reads as three loops.

`play` has the same problem on a smaller scale. Between opening the screen and tapping back to the menu, it scans the pending effects for a `Message3` with an `|=` accumulator. It also compares the picture's middle pixel channel by channel in a shift loop, under a three-line comment that explains the tolerance. Both are small, self-contained checks. Written inline, they push the actual sequence out of view: open, check hint, check picture, close hint, back to menu.

I will lift the repeated game walk into a helper that takes the starting grid, the expected hint and the expected middle colour, and returns the grid it ends on. The photo loop becomes its own helper that takes the photo path. The test method then shrinks to the photo creation, a first pass, the set filling and a second pass. The first pass returns the grid that the second pass starts from, so the grid is still handed from game to game across both passes, as the header comment promises. The second pass's returned grid was assigned but never read afterwards, so dropping that assignment changes nothing.

The hint scan becomes a no-argument helper that walks `GameCanvas2.instance.pendingEffects.toArray()` and returns true on the first `Message3`. The early return differs from the `|=` accumulation only in not looking at later elements. `toArray` takes a snapshot and `instanceof` has no side effects, so the boolean is the same for every content of the queue. The assertion in `play` keeps the message `GAMES[game] + " hint"` and the expected value `hint`.

The colour comparison becomes a helper that takes the message, the expected colour and the actual pixel. It keeps the exact loop: shift 0, 8 and 16, each channel masked with 0xFF, delta 24. The call still goes to the same JUnit `assertEquals(String, float, float, float)` overload the current line reaches, since the int arguments widen the same way. The explanatory comment moves onto the helper's Javadoc with its wording intact, because it describes that loop.

Take the sample middle 0xF5C55F against a pixel of, say, 0xF0C060. Today shift 0 compares 0x5F with 0x60, shift 8 compares 0xC5 with 0xC0, and shift 16 compares 0xF5 with 0xF0. All are within 24, so the check passes. Through the helper the same three comparisons run in the same order with the same message, `cust.puzzle picture` for the first game, and the result is the same. A pixel of 0x0000FF checked against 0xF5C55F fails today at shift 0 (0x5F against 0xFF). It fails at the same shift through the helper.

I considered a different fix: replacing the four parallel arrays with one table of per-game rows. But GAMES, SETS, SCREENS and PICTURES are package-visible static finals. Tests in this package already reach into each other, as this one does with `CustomizeBrowserTest.photo`, so another test probably reads them. Changing their shape is not a compatible move, so they stay as declared, and only the code that walks them gets folded.

Edge cases are mostly about order and exceptions. The set-filling helper declares `throws Exception`, like the test method it comes from. Whatever `findOrCreateSkin` or `TFile.fromPath` can throw still propagates, and the test fails the same way. The walk helper calls `play` in the same index order, so a failure in the first pass still stops the test before any skin is added. The taps to close the hint and reach the menu stay in `play`, after the checks, in the same order with the same coordinates and waits.

Nothing else in the file needs to follow along. The header comment still holds: the passes, the arrays read by game index, and `play` handing back its grid are all unchanged. The assertions are identical, so the test needs no new case. What it pins down stays the same: the hint appears with the sample and not with a photo, and the picture's middle channels match within 24 in every game in both passes.

@@ -36,40 +36,58 @@
 	@Test
 	public void ownPhotoGamesShowTheChosenPhotoElseTheHintAndTheSample() throws Exception {
 		String photo = CustomizeBrowserTest.photo("top.jpg", CustomizeBrowserTest.BLUE).getPath();
-		MenuCanvas grid = Apps.grid();
+		MenuCanvas grid = playEveryGame(Apps.grid(), true, 0xF5C55F); // the sample photo's yellow middle
+		// Each set gets the same photo, so the second pass expects blue in every game.
+		addToEverySet(photo);
+		playEveryGame(grid, false, 0x0000FF);
+	}
+
+	/** Plays each game in GAMES order, each one opening from the grid the last one returned to. */
+	private static MenuCanvas playEveryGame(MenuCanvas grid, boolean hint, int middle) throws Exception {
 		for (int i = 0; i < GAMES.length; i++) {
-			grid = play(grid, i, true, 0xF5C55F); // the sample photo's yellow middle
+			grid = play(grid, i, hint, middle);
 		}
+		return grid;
+	}
+
+	/** Adds the photo as a skin to the set of every game. */
+	private static void addToEverySet(String photo) throws Exception {
 		for (int i = 0; i < SETS.length; i++) {
-			// Each set gets the same photo, so the second pass expects blue in every game.
 			CollectionStore.instance.getLocalCollection().findOrCreateSkin(SETS[i])
 					.addSkin(new SingleImageSkin(TFile.fromPath(photo), 0xFEFEFE, null));
-		}
-		for (int i = 0; i < GAMES.length; i++) {
-			grid = play(grid, i, false, 0x0000FF);
 		}
 	}
 
 	/** Opens the game, checks the hint and the middle of its picture, and goes back to the grid. */
 	private static MenuCanvas play(MenuCanvas grid, int game, boolean hint, int middle) throws Exception {
 		PaintScreen screen = (PaintScreen) GameTile.open(grid, GAMES[game], SCREENS[game]);
-		boolean hinted = false;
-		// Any Message3 among the pending effects counts as the hint.
-		for (Object effect : GameCanvas2.instance.pendingEffects.toArray()) {
-			hinted |= effect instanceof Message3;
-		}
-		assertEquals(GAMES[game] + " hint", hint, hinted);
+		assertEquals(GAMES[game] + " hint", hint, hinted());
 		Image picture = (Image) GameTile.field(screen, PICTURES[game]);
 		int c = GameTile.pixel(picture, picture.getWidth() / 2, picture.getHeight() / 2);
-		// Each 8-bit channel is compared on its own with a tolerance of 24, so photo rounding
-		// still passes; for 0xF5C55F, shift 0 expects 0x5F, shift 8 expects 0xC5 and shift 16
-		// expects 0xF5.
-		for (int shift = 0; shift < 24; shift += 8) {
-			assertEquals(GAMES[game] + " picture", (middle >> shift) & 0xFF, (c >> shift) & 0xFF, 24);
-		}
+		assertColour(GAMES[game] + " picture", middle, c);
 		// The hint is closed first, so the tap on the menu reaches the screen.
 		AppRunner.tap(160, 353, 500); // closes the hint, if any
 		AppRunner.tap(305, 15, 500); // the menu
 		return Apps.screen(MenuCanvas.class);
 	}
+
+	/** Whether any Message3 is among the pending effects; that counts as the hint. */
+	private static boolean hinted() {
+		for (Object effect : GameCanvas2.instance.pendingEffects.toArray()) {
+			if (effect instanceof Message3) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each 8-bit channel is compared on its own with a tolerance of 24, so photo rounding still
+	 * passes; for 0xF5C55F, shift 0 expects 0x5F, shift 8 expects 0xC5 and shift 16 expects 0xF5.
+	 */
+	private static void assertColour(String message, int expected, int actual) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			assertEquals(message, (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 24);
+		}
+	}
 }
